Saving a list of commodity collection records reads the database once for every record before writing it, so a long sync list spends much of its transaction on single-row lookups. It also reports success when those lookups cannot be built, for example when there is no user id, although nothing was stored. Batch saving should need far fewer reads for long lists, and should return false and store nothing when a lookup fails. Everything else should stay as it is: one row per user and product, repeated products in one list, skipped records without a product id, and single saves.

The batch method opens one transaction and then calls save for each element. Each save builds a query on userId and productId, fetches the first match, and only then creates or updates. A list of n records with product ids therefore costs n lookups on top of n writes. The writes are unavoidable, but the lookups all ask the same question for the same user with a different product each time, which is exactly what one query over several products can answer.

The second weakness sits in how save reports trouble. When the query cannot be built it prints the exception and returns null, and the loop in saveInTransaction discards that value. The callable then returns true and the transaction commits. A caller who trusts the boolean believes the records are stored when they are not.

A concrete case is a null userId with one record for product 7. ORMLite refuses to build an equality comparison against a null argument and throws SQLException, so save returns null, nothing is written, and saveInTransaction still answers true. That is the wrong answer for a method whose only result is whether the batch went in.

I want the lookup moved out of the loop. Before any write, the callable collects the product ids, reads the user's matching rows in groups, and keeps them in a map keyed by productId. The loop then decides between create and update from the map. Because this lookup runs directly inside the callable and lets SQLException escape, a failure rolls back and reaches the existing catch, which returns false.

The smaller alternative is to keep the loop and treat a null from save as a failure. That would repair the return value but leave one read per record, and it would also turn a single record without a product id into a failure of the whole batch. Today such a record is passed over while the others are stored, and a sync probably relies on one odd entry not blocking the rest.

So records with a null productId have to be handled explicitly. They stay out of the collected ids, which matters because ORMLite also rejects a null among the values of an in clause, and the write loop skips them. For a list holding product 7 and a record without a product, the outcome remains one stored row and true, as it is now.

Repeated products are the subtle part. Suppose user 3 saves products 7, 9 and 7, and only product 9 is stored, with id 40. Today there are three lookups: the first 7 is created, 9 updates row 40, and the second 7 finds the fresh row and updates it. With a map read up front, the second 7 would find nothing and be created again, leaving two rows for one pair.

To avoid that, each record goes into the map once it has been written. After a create, ORMLite has filled in a generated id on the object, and after an update the record carries the stored id, so either way the map entry leads to the right row. The same list then needs one lookup for 7 and 9, creates 7, updates row 40, and updates the new row with the last 7. This guards the rule behind SyncJobsTest, which expects exactly one row for user 101 and product 1003.

The in clause needs an upper bound, since a single statement listing every product of a very long list grows without limit. I settle on 200 products per query. For 450 distinct products with no repeats, the present loop makes 450 lookups, and the new code makes three, covering 200, 200 and 50. Duplicates are removed before grouping, so repeats never spend a place in a group.

A pair may already have several stored rows. Save takes whatever queryForFirst returns, with no ordering requested, and leaves the rest alone. The grouped read keeps the first row it meets for each product and ignores later ones, also without asking for an order. I do not want to merge or delete those extra rows here, because that would change saved data beyond what is being asked.

The create-or-update step should live in one place, because save and the batch must stamp userId and updateTime identically and both must copy the stored id before updating. I pull it into a private helper that takes the incoming record and the existing row or null. Save keeps its own single lookup, its null return on a query that cannot be built, and the fact that it hands back the caller's instance. Its local variable named after its own class disappears along the way.

The failure paths need care. Collecting the ids happens inside the callable, so a null list or a null element still throws there and still ends as false. A runtime failure in a write still undoes the earlier writes. An empty list builds no query and returns true, even with a null userId. The one result callers will notice is false where a lookup cannot be built and true was returned before.

Reading first does mean that the matching rows for the whole list are held in memory together, instead of one at a time. The incoming list is already in memory at a similar size, so I accept that. The comments describing the batch as a run of save calls, and the remark in save that the batch ignores its null, become untrue and have to be reworded with the code.

Tests should pin the outcomes instead of the query count. A mixed list of new and stored products should leave one row per pair, with stored ids kept. A list repeating a new product should leave one row holding the last values. A list of more than 200 products, saved twice, should not raise the row count the second time, which exercises the group boundary. A null userId with a non-empty list should return false and leave the count unchanged, and a record without a product should not stop its neighbours.

@@ -2,7 +2,8 @@
  * Stores CommodityCollectionSyncPo rows through ORMLite, scoped by userId. save upserts on the
  * userId and productId pair: it looks for an existing row, copies that row's id into the incoming
  * object and updates, or creates a new row, stamping userId and the current time either way.
- * saveInTransaction runs save for each element inside one database transaction, and
+ * saveInTransaction applies the same rule to a whole list inside one database transaction, reading
+ * the existing rows in groups rather than one by one, and
  * findOneByUserIdOrderByUpdateTimeDesc reads back the row with the newest stamp. A failure while
  * building a query becomes null, an empty list, false, -1 or a RuntimeException, depending on the
  * method.
@@ -22,10 +23,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CommodityCollectionSyncDaoImpl extends BaseDao implements CommodityCollectionSyncDao {
+    // Upper bound on the products named in one lookup query, so that a long list does not build a
+    // statement of unlimited length.
+    private static final int LOOKUP_GROUP_SIZE = 200;
+
     public CommodityCollectionSyncDaoImpl(Context context) {
         super(context);
     }
@@ -68,25 +77,14 @@
             prepare = dao.queryBuilder().where().eq("userId", userId).and().eq("productId",productId).prepare();
         } catch (SQLException e) {
             e.printStackTrace();
-            // Returns null without writing anything; saveInTransaction ignores the return value,
-            // so the batch carries on.
+            // Returns null without writing anything; saveInTransaction does its own lookup and
+            // reports such a failure as false.
             return null;
         }
         // Only the first match is used; if the pair already has several rows, the others are left
         // untouched.
-        CommodityCollectionSyncPo CommodityCollectionSyncPo = dao.queryForFirst(prepare);
-        if(CommodityCollectionSyncPo == null) {
-            commodityCollectionSync.setUserId(userId);
-            commodityCollectionSync.setUpdateTime(new Date());
-            dao.create(commodityCollectionSync);
-        } else {
-            // Copying the stored id makes update target the existing row instead of whatever id
-            // the incoming object carried.
-            commodityCollectionSync.setId(CommodityCollectionSyncPo.getId());
-            commodityCollectionSync.setUserId(userId);
-            commodityCollectionSync.setUpdateTime(new Date());
-            dao.update(commodityCollectionSync);
-        }
+        CommodityCollectionSyncPo existing = dao.queryForFirst(prepare);
+        writeRow(dao, userId, commodityCollectionSync, existing);
         // This is the caller's own instance, now carrying userId and the new timestamp.
         return commodityCollectionSync;
     }
@@ -95,14 +93,25 @@
     public boolean saveInTransaction(final Long userId,final ArrayList<CommodityCollectionSyncPo> commodityCollectionSyncs) {
         try {
             // callInTransaction commits when the callable returns and rolls back when it throws,
-            // so a runtime failure in any save undoes the earlier saves in the batch. ORMLite
-            // rethrows that failure as SQLException, which turns into false here. An empty list
-            // commits nothing and returns true.
+            // so a failed lookup stores nothing and a failed write undoes the earlier writes in
+            // the batch. Either failure arrives here as SQLException, which turns into false. An
+            // empty list commits nothing and returns true.
             return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
+                    RuntimeExceptionDao<CommodityCollectionSyncPo, ?> dao = getDao();
+                    Map<Long, CommodityCollectionSyncPo> existingRows = findExistingRows(dao, userId, commodityCollectionSyncs);
                     for (CommodityCollectionSyncPo syncPo : commodityCollectionSyncs) {
-                        save(userId, syncPo);
+                        Long productId = syncPo.getProductId();
+                        if (productId == null) {
+                            // Without a product there is no key to match on, so the entry is
+                            // skipped and the rest of the batch carries on.
+                            continue;
+                        }
+                        writeRow(dao, userId, syncPo, existingRows.get(productId));
+                        // A later entry for the same product has to update this row instead of
+                        // creating a second one.
+                        existingRows.put(productId, syncPo);
                     }
                     return true;
                 }
@@ -110,6 +119,47 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private Map<Long, CommodityCollectionSyncPo> findExistingRows(RuntimeExceptionDao<CommodityCollectionSyncPo, ?> dao,
+            Long userId, List<CommodityCollectionSyncPo> commodityCollectionSyncs) throws SQLException {
+        // The set drops repeated products; null is left out because an in clause rejects it.
+        Set<Long> uniqueProductIds = new LinkedHashSet<Long>();
+        for (CommodityCollectionSyncPo syncPo : commodityCollectionSyncs) {
+            Long productId = syncPo.getProductId();
+            if (productId != null) {
+                uniqueProductIds.add(productId);
+            }
+        }
+        List<Long> productIds = new ArrayList<Long>(uniqueProductIds);
+
+        Map<Long, CommodityCollectionSyncPo> existingRows = new HashMap<Long, CommodityCollectionSyncPo>();
+        for (int start = 0; start < productIds.size(); start += LOOKUP_GROUP_SIZE) {
+            int end = Math.min(start + LOOKUP_GROUP_SIZE, productIds.size());
+            List<CommodityCollectionSyncPo> rows = dao.queryBuilder().where().eq("userId", userId)
+                    .and().in("productId", productIds.subList(start, end)).query();
+            for (CommodityCollectionSyncPo row : rows) {
+                // As in save, only the first row of a pair is used.
+                if (!existingRows.containsKey(row.getProductId())) {
+                    existingRows.put(row.getProductId(), row);
+                }
+            }
+        }
+        return existingRows;
+    }
+
+    private void writeRow(RuntimeExceptionDao<CommodityCollectionSyncPo, ?> dao, Long userId,
+            CommodityCollectionSyncPo incoming, CommodityCollectionSyncPo existing) {
+        incoming.setUserId(userId);
+        incoming.setUpdateTime(new Date());
+        if (existing == null) {
+            dao.create(incoming);
+        } else {
+            // Copying the stored id makes update target the existing row instead of whatever id
+            // the incoming object carried.
+            incoming.setId(existing.getId());
+            dao.update(incoming);
         }
     }
 
